The chart detail screen always lets the user pull down to refresh, because the holder's swipe-refresh layout is set up unconditionally once the views are found. A chart that the user drags or scrolls vertically can fight that gesture, and screens that open the chart have no way to turn it off. Callers building this fragment should be able to ask for the chart without pull-to-refresh, while every existing caller that says nothing keeps today's behaviour. The choice must survive the fragment being recreated, just as the chart item and module id do.

Today the fragment does three things with its arguments: the builder puts a Parcelable chart item under DASHBOARD_CONFIGS_KEY and an int under MODULE_ID, readArguments copies them back into chartItem and moduleId when the keys are present, and onViewChanged finds refreshLayout by id, then calls setupRefresh and hideEmptyView. Nothing lets a caller influence the refresh gesture. Whatever setupRefresh does, probably attaching the listener and the two colours read in setUpComponents, the layout ends up enabled, so every chart screen can be pulled down.

That is a poor fit when the chart inside chartContainer reacts to vertical drags or pinch-zoom. A SwipeRefreshLayout intercepts downward drags that start at the top of its child, so on a chart that sits at the top of the screen the gesture meant for the chart starts a reload. The screen that opens the chart knows best whether that is acceptable, and it already talks to this fragment only through the builder, so the option belongs there.

I want a new boolean argument, written by a builder method and read back in readArguments next to the other two. The key gets its own public constant beside MODULE_ID, in the same style, and the value lands in a private field that defaults to true. Because the default is true and readArguments only overwrites it when the key is present, a fragment built the way callers build it today, with builder(), withChartItem and withModuleId, sees no change at all. Fragment arguments are kept across recreation, and readArguments runs from setUpComponents in every onCreate, so a rebuilt fragment picks the flag up again without any saved-instance-state work.

Applying the flag belongs in onViewChanged, right after setupRefresh, because that is the first point where refreshLayout is non-null and already configured. I call setEnabled(false) only when the flag is off and leave the layout untouched otherwise. I considered always calling setEnabled(refreshEnabled), but forcing true would override anything setupRefresh or the base screen probably does with the enabled state, which would be a behaviour change for callers who never asked for one. Skipping setupRefresh instead of disabling afterwards is also tempting, yet the base class probably calls into refreshLayout elsewhere, for example to stop the spinner after loading, and an unconfigured layout could misbehave there. Running the usual setup and then switching the gesture off keeps every other path identical.

The lookup in onViewChanged is a plain findViewById through rootView, so a layout that lacked srlHolderRefresh would give null; a small null check before setEnabled costs nothing and keeps this new line from being the one that crashes. onDestroyView already nulls refreshLayout and the next onViewCreated runs onViewChanged again, so the flag is reapplied on every new view, for example after returning from the back stack.

An edge case to keep in mind: if the base screen re-enables the layout itself, say after a load completes, the gesture would come back. That still has to be checked in DashboardChartScreen; from the lines here, nothing re-enables it, and if something does, the same field is the place to consult. Nothing else in the file needs to change, and the header comment stays accurate, since the builder still writes the chart item and module id and the constructor path is unchanged.

For examples: a caller doing builder().withChartItem(item).withModuleId(7).build() today gets a fragment whose refreshLayout is set up and enabled; with the new lines the arguments hold no refresh key, refreshEnabled stays true, setEnabled is never called, and the result is the same. A caller adding withRefreshEnabled(false) gets arguments holding false under the new key; readArguments sets refreshEnabled to false, and onViewChanged disables refreshLayout after setupRefresh, so a downward drag on the chart no longer starts a reload.

A test should build the fragment once without the option and once with false, attach it, and assert that refreshLayout.isEnabled() is true and false respectively. It should also recreate the fragment from its saved arguments and check that the disabled state holds, and that passing true explicitly behaves like not passing anything.

@@ -42,6 +42,15 @@
      * Same key string as the list fragment's MODULE_ID.
      */
     public static final String MODULE_ID = "moduleId";
+    /**
+     * Key for the boolean written by withRefreshEnabled; when absent, pull-to-refresh stays on.
+     */
+    public static final String REFRESH_ENABLED_KEY = "refreshEnabledForChart";
+
+    /**
+     * Whether the holder's pull-to-refresh gesture is allowed; read back from the arguments.
+     */
+    private boolean refreshEnabled = true;
 
     private void setUpComponents(Bundle savedInstanceState) {
         // Created first, so it is already in place when initPresenter runs.
@@ -72,6 +81,10 @@
 
             if (arguments.containsKey(MODULE_ID)) {
                 moduleId = arguments.getInt(MODULE_ID);
+            }
+
+            if (arguments.containsKey(REFRESH_ENABLED_KEY)) {
+                refreshEnabled = arguments.getBoolean(REFRESH_ENABLED_KEY, true);
             }
         }
     }
@@ -92,6 +105,11 @@
         // Unlike the list fragment, there is no recycler setup; only refresh is wired and the
         // empty view hidden.
         setupRefresh();
+        // The gesture can be switched off through the builder, e.g. when the chart itself needs
+        // vertical drags; setupRefresh still runs so the layout stays configured as before.
+        if (!refreshEnabled && refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
         hideEmptyView();
     }
 
@@ -164,6 +182,12 @@
             return this;
         }
 
+        public DashboardChartFragmentBuilder withRefreshEnabled(boolean refreshEnabled) {
+            // Read back in readArguments; pull-to-refresh stays on unless false is passed.
+            args.putBoolean(REFRESH_ENABLED_KEY, refreshEnabled);
+            return this;
+        }
+
         public DashboardChartFragmentBuilder withChartItem(DashboardListItem model) {
             // Stored under DASHBOARD_CONFIGS_KEY as a Parcelable.
             args.putParcelable(DASHBOARD_CONFIGS_KEY, model);
